A search request records which kinds of content it covers in four separate yes/no fields: artifacts, records, forums and shadow assets. They are not even declared together, and only the artifact one says what its default means. So the "assets only" default is spread over four initialisers, and every further kind repeats the same field, default and assignment. Hold the scope of a request as one piece of state with its default stated once. This is internal tidying: every existing getter and setter keeps its name, signature and result, and a new request still asks for assets only.

SearchRequest is described as a plain holder whose defaults ask for assets only. That default is not written in any single place. It is the combined effect of searchArtifacts, searchRecords, searchForums and searchShadowAssets all starting as false. The artifact flag sits above offset, maxResults and searchFacetCountsOnly, and the other three sit below them, so someone reading the fields has to gather the four pieces to see what a fresh request covers. Only the artifact flag has a remark about looking for assets at the start.

The four flags are really one idea: membership in a small, fixed group of content kinds. Each is stored, defaulted, read and assigned in exactly the same way, and the only difference is the name. A set of enum constants expresses that directly. An empty set is the assets-only default, a getter asks whether a kind is contained, and a setter puts it in or takes it out. The default then has one initialiser and one comment.

I keep the enum private to SearchRequest, and the set private as well. Callers such as CanvasController and RelationshipAssetTreeModel obtain the request through getSearchRequest, and the search response subclasses do the same, so the boolean accessors are the contract that matters. Exposing the set would give callers a second way to change the scope, and this work has no need of that. With the accessors unchanged in name, parameter and return type, calling code compiles as it does today.

Two neighbouring booleans stay as they are. searchFacetCountsOnly and publishedArtifactAsChildren look alike at the storage level, but from their names they say how results are counted or arranged, not which kind of content is searched. Folding them in would save a little more repetition at the price of a set with no clear meaning, and the statement that an empty set means assets only would become muddled. I prefer a narrow group that can be explained in one sentence.

The other route I consider is to leave the four booleans and simply move them next to each other under a shared comment. That fixes the reading order, but it leaves four defaults that must agree and four assignments of the same shape. A bit mask in an int would also give one piece of state, yet it would need hand-written masking and would be less readable than named constants. EnumSet is in the standard library, is compact, and fits a file that already uses generics.

The setters are where a mistake could creep in, because a boolean assignment handles both directions and a set does not. Adding when the argument is true and doing nothing otherwise would make a flag impossible to clear. So all four setters go through one small helper that adds the constant for true and removes it for false. Both operations are harmless when repeated: adding a kind already present or removing one that is absent leaves the set as it was, just as assigning the same boolean twice does.

Take a new request on which setSearchForums(true) is called. Today searchForums becomes true and the other three fields remain false, so isSearchForums gives true while isSearchArtifacts, isSearchRecords and isSearchShadowAssets give false. With the set, it holds only FORUMS, and the four getters give the same answers. If setSearchForums(false) follows, the field goes back to false today; in the new form FORUMS is removed, the set is empty again, and all four getters return false.

A second case is overlapping choices. After setSearchArtifacts(true), setSearchRecords(true) and setSearchArtifacts(false), the present fields hold false for artifacts and true for records. The set passes through two members and ends with RECORDS alone, so the getters agree again. Nothing in the flags today makes one exclude another, and I keep them independent; whether some combination is meaningful to the server is for the code that builds the query to decide.

One difference lies below the surface. Separate boolean fields can be written by two threads without disturbing one another, whereas two simultaneous changes to one EnumSet could lose an update. The present fields are neither volatile nor guarded, so the holder makes no promise about sharing now, and a request is probably filled in before its search is started. I still want to check that no caller sets scope flags on the same request from different threads. It is also worth confirming that nothing reads these private fields by reflection, which seems unlikely for such a holder.

A test should pin the accessors, not the storage. It should assert that a new request returns false from all four scope getters, that setting each flag to true changes only its own getter, and that setting it back to false clears it. Mixing up two constants is the likeliest slip when four near-identical accessors are rewritten, so checking the other three getters after each call is the valuable part. Clearing a flag that was never set is worth one assertion as well.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SearchResponse extends ServerAccess {
 
@@ -52,6 +54,17 @@
 	 * 0, with at most MAX_RESULTS (100) results.
 	 */
 	static public class SearchRequest {
+
+		/**
+		 * The kinds of content that can be switched on for a search. Each one has its own getter
+		 * and setter below.
+		 */
+		private enum Scope {
+			ARTIFACTS,
+			RECORDS,
+			FORUMS,
+			SHADOW_ASSETS
+		}
 		
 		/**
 		 * The setters store the list passed in rather than a copy, so later changes by the caller
@@ -67,13 +80,14 @@
 		 */
 		private String sort = "score";
 		private String sortDirection = "desc";
-		private boolean searchArtifacts = false; //The search request looks for Assets when initialized.
+		/**
+		 * The kinds of content switched on so far. It starts empty, which means that a new request
+		 * looks for assets only.
+		 */
+		private final Set<Scope> scopes = EnumSet.noneOf(Scope.class);
 		private int offset = 0;
 		private int maxResults = MAX_RESULTS;
 		private boolean searchFacetCountsOnly = false;
-		private boolean searchRecords = false;
-		private boolean searchForums = false;
-		private boolean searchShadowAssets = false;
 		private boolean publishedArtifactAsChildren = false; //The search request does not look for published children when initialized
 		public List<String> getTextQueries() {
 			return textQueries;
@@ -106,10 +120,10 @@
 			this.sortDirection = sortDirection;
 		}
 		public boolean isSearchArtifacts() {
-			return searchArtifacts;
+			return scopes.contains(Scope.ARTIFACTS);
 		}
 		public void setSearchArtifacts(boolean searchArtifacts) {
-			this.searchArtifacts = searchArtifacts;
+			setScope(Scope.ARTIFACTS, searchArtifacts);
 		}
 		public int getOffset() {
 			return offset;
@@ -124,22 +138,32 @@
 			this.maxResults = maxResults;
 		}
 		public boolean isSearchRecords() {
-			return searchRecords;
+			return scopes.contains(Scope.RECORDS);
 		}
 		public void setSearchRecords(boolean searchRecords) {
-			this.searchRecords = searchRecords;
+			setScope(Scope.RECORDS, searchRecords);
 		}
 		public boolean isSearchForums() {
-			return searchForums;
+			return scopes.contains(Scope.FORUMS);
 		}
 		public void setSearchForums(boolean searchForums) {
-			this.searchForums = searchForums;
+			setScope(Scope.FORUMS, searchForums);
 		}
 		public boolean isSearchShadowAssets() {
-			return searchShadowAssets;
+			return scopes.contains(Scope.SHADOW_ASSETS);
 		}
 		public void setSearchShadowAssets(boolean searchShadowAssets) {
-			this.searchShadowAssets = searchShadowAssets;
+			setScope(Scope.SHADOW_ASSETS, searchShadowAssets);
+		}
+		/**
+		 * Switches one kind of content on or off and leaves the others as they are.
+		 */
+		private void setScope(Scope scope, boolean included) {
+			if (included) {
+				scopes.add(scope);
+			} else {
+				scopes.remove(scope);
+			}
 		}
 		public boolean isPublishedArtifactAsChildren() {
 			return publishedArtifactAsChildren;
